The password alert list can only look back over one fixed window: from seven days ago at 00:00:00 through today at 23:59:59. Any report that needs a shorter or longer span, such as today only or the last month, has to copy the whole query and change one number. We want the same alert list, with the same columns, task-name filter and whole-day bounds, built for any number of days back. The existing seven-day query must keep returning exactly what it returns today. A negative day count should be refused outright, not turned into a window that can never match.

Today getAlertListFor7DaysViewSQLQuery takes the current Calendar and clones it. It moves the clone back with add(Calendar.DAY_OF_YEAR, -7) and formats both dates as yyyy-MM-dd. It then appends 00:00:00 to the start and 23:59:59 to the end. Those two strings become the range criteria on SCHEDULE_FINISH_TIME, which is combined with the two TASKNAME patterns and wrapped in the Ptrx_AlertList derived table. The only thing tying this query to seven days is the literal -7. Yet the method has no way to accept another value, so a different window means a second, near-identical method.

I plan to add a public method that takes the number of days back as an int and holds the body that is there now. The -7 becomes -daysBack. The existing parameterless method stays under its current name, since the table query controller calls it. It becomes a one-line delegation with a private constant set to 7. The controller then gets the same query it gets today, with the same bounds, columns and criteria.

I am keeping the meaning of the argument exactly as the present code counts it. The start is daysBack days before today at midnight and the end is today's last second, so the window covers daysBack + 1 calendar days. The existing comment already points out that the seven-day list spans eight calendar days. Fixing that to exactly seven would change what the current report shows, and nothing asks for that. So the new comments say plainly how many days the window covers. I also considered taking explicit start and end Calendars. That would push the whole-day formatting out to every caller, though, and the job of this class is building the alert window, so a day count fits it better.

Take a run on day 100 of the year. With the default path, the start is day 93 at 00:00:00 and the end is day 100 at 23:59:59, the same as now. Calling the new method with 0 gives day 100 at 00:00:00 through day 100 at 23:59:59, which is today's alerts only. With 30 the start moves to day 70 at 00:00:00 and the end stays the same. DAY_OF_YEAR arithmetic on the Calendar handles year boundaries, so a window reaching back past January 1st works the same way it does now for early-January runs.

A negative value is the one real edge case. With the plain substitution, -1 would put the start at day 101 at 00:00:00, after the end at day 100 at 23:59:59. The range criterion would then silently match nothing, and the report would look empty rather than wrong. I am throwing IllegalArgumentException for daysBack below zero, before any date work. I chose that over the log-and-return-null path in the catch block because a bad argument is a caller bug and should not look like a query-building failure. The default path passes 7 and can never hit it.

A few other things need to follow. The file's header comment describes the window as starting seven days ago, and the comment above the clone speaks of moving back seven days. Both have to describe the configurable window. The SEVERE log in the catch block names getAlertListFor7DaysViewSQLQuery(), but that body now lives in the new method, so the message names the method it is actually in and adds the day count. That is the only text a caller of the old method could notice changing, and only when query building fails. The comment saying the bounds are computed before the try block stays true as written.

A test should pin down several things. The parameterless method and the new method called with 7 should produce equal criteria. A call with 0 should yield a start and end on the same date, at 00:00:00 and 23:59:59. A call with -1 should throw IllegalArgumentException. Each returned query should still select NAME, CREATEDBY and TIMESTAMP from Ptrx_AlertList.

@@ -1,6 +1,7 @@
 /*
  * Builds a query listing Ptrx_TaskAudit entries for password reset and password action tasks whose
- * SCHEDULE_FINISH_TIME falls in a window from seven days ago through the end of today. The rows
+ * SCHEDULE_FINISH_TIME falls in a window from a given number of days ago (seven by default) through
+ * the end of today. The rows
  * are exposed through the derived table Ptrx_AlertList as NAME, CREATEDBY and TIMESTAMP.
  */
 package com.adventnet.passtrix.entity.reports;
@@ -21,14 +22,31 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(PasswordAlertListForLastSevenDays.class.getName());
 
+	// Days before today that the default alert list reaches back to.
+	private static final int DEFAULT_DAYS_BACK = 7;
+
 	public static SelectQuery getAlertListFor7DaysViewSQLQuery ()
 	{
+		return getAlertListViewSQLQuery(DEFAULT_DAYS_BACK);
+	}
+
+	/**
+	 * Builds the alert list query for a window that starts daysBack days before today at 00:00:00
+	 * and ends today at 23:59:59, so it covers daysBack + 1 calendar days inclusive.
+	 * A value of 0 limits the list to today's alerts; a negative value is rejected.
+	 */
+	public static SelectQuery getAlertListViewSQLQuery (int daysBack)
+	{
+		if (daysBack < 0)
+		{
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
 		Calendar cal = Calendar.getInstance();
-		// The clone lets the start move back seven days while cal stays at now for the end bound.
-		// Run on day 100 of the year, the bounds are day 93 at 00:00:00 and day 100 at 23:59:59,
-		// eight calendar days inclusive.
+		// The clone lets the start move back daysBack days while cal stays at now for the end bound.
+		// Run on day 100 of the year with daysBack 7, the bounds are day 93 at 00:00:00 and day 100
+		// at 23:59:59, eight calendar days inclusive.
 		Calendar cal1 = (Calendar) cal.clone();
-		cal1.add(Calendar.DAY_OF_YEAR, -7);
+		cal1.add(Calendar.DAY_OF_YEAR, -daysBack);
 		// Both bounds are plain strings in the JVM's default time zone. They are computed before
 		// the try block, so any failure here is not caught by it.
 		SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,7 +72,7 @@
 		catch(Exception e)
 		{
 			// On failure the method logs and returns null, so callers get no query.
-			LOGGER.log(Level.SEVERE,"Exception occurred at getAlertListFor7DaysViewSQLQuery(): ", e.getMessage());
+			LOGGER.log(Level.SEVERE,"Exception occurred at getAlertListViewSQLQuery() for "+daysBack+" days: ", e.getMessage());
 			return null;
 		}
 	}
